When a symbolic schema key does not resolve, nothing says so. The missing name is passed on silently, and the mistake only surfaces later as an attribute or state that is never found. We want a warning in the server log that names the key, and the state where one was asked for, so a bad or missing schema registration can be traced. Returned values must stay the same.

Both lookups hand back whatever PSPropertyUtil.getSchemaProperty gives them. get() passes the constant's key, and getState() passes "policy", a state and the key, and neither looks at the answer. If the schema lacks a registration, the utility probably returns an empty string or null instead of throwing, though its exact behaviour still has to be checked. The bad value then travels on. The DAO code uses constants such as PSSchemaConst.ATTR_SEQUENCE as keys in attribute maps, so an unresolved name ends up as a blank or null map key, far from the place that knew which symbolic key failed.

The enum is the right place to report this, because the symbolic key and the lookup result are both at hand there. A check in each caller would see only the blank. Throwing instead would be louder, but the constants are static finals, so an exception during class initialization would make the whole class unusable over one missing attribute. An installation that runs today without some optional registration would stop working. A warning gives the diagnosis and leaves the result alone, so I pass the value through a small private helper that returns exactly what it was given.

Take the key attribute_Title with a lookup that returns an empty string. Today get() returns the empty string and nothing is recorded. Afterwards it still returns the empty string, and the log carries "Schema lookup for attribute_Title returned an empty string; names built from it will not match the schema". If the lookup returns Title, get() returns Title and nothing is logged. For getState("Draft") on policy_PerformanceSpec with a null answer, the caller still gets null, and the warning speaks of "policy_PerformanceSpec, state Draft" and says null. Keeping null and empty apart in the text helps tell the two kinds of failure apart.

Initialization order needs care. The constants are filled while the class is being initialized, in textual order, and that is when get() runs. A logger declared below them would still be null at that moment, and the first unresolved key would turn into a NullPointerException. I therefore put the logger ahead of every other static field and say why in its comment, so nobody tidies it further down. java.util.logging is enough here and brings no new dependency. Its message formatting treats single quotes specially, so the text contains none.

The check runs on every lookup, so a key that is read for more than one constant probably warns once for each read. I accept that, since remembering what was already reported would add state for little gain. A test should attach a handler to the class's logger, stub the lookup to give null, an empty string and a real name, and pin down that the returned value is untouched each time and that only the first two produce a warning naming the key.

@@ -9,6 +9,9 @@
  */
 package com.lanvebex.enovia.performance_spec.dao.schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanvebex.enovia.performance_spec.dao.util.PSPropertyUtil;
 
 /**
@@ -17,6 +20,12 @@
  * changes to the schema properties do not reach these constants.
  */
 public class PSSchemaConst { 
+
+    /**
+     * Must stay the first static field. The constants below are resolved during class
+     * initialization, in textual order, and an unresolved key is logged right then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PSSchemaConst.class.getName());
 
     //DAO Symbolic Types
     public static final String SYM_TYPE_PERFORMANCESPEC = PerformanceSpecSchema.TYPE_PERFORMANCESPEC.toString();
@@ -318,7 +327,20 @@
     	 * the outer class's static final fields.
     	 */
     	public String get() {
-    		return PSPropertyUtil.getSchemaProperty(_name);
+    		return warnIfUnresolved(PSPropertyUtil.getSchemaProperty(_name), _name);
+    	}
+
+    	/**
+    	 * Logs a warning when a lookup gave null or an empty string, naming what was asked for.
+    	 * The resolved value is returned unchanged in every case.
+    	 */
+    	private String warnIfUnresolved(String resolved, String requested) {
+    		if (resolved == null || resolved.isEmpty()) {
+    			LOGGER.log(Level.WARNING,
+    					"Schema lookup for {0} returned {1}; names built from it will not match the schema",
+    					new Object[] { requested, resolved == null ? "null" : "an empty string" });
+    		}
+    		return resolved;
     	}
 
         /**
@@ -327,7 +349,8 @@
          * their state names.
          */
         public String getState(String state) {
-            return PSPropertyUtil.getSchemaProperty("policy", state, _name);
+            return warnIfUnresolved(PSPropertyUtil.getSchemaProperty("policy", state, _name),
+                    _name + ", state " + state);
         }
     	
     	/**
